Dialogs are reused purely by type. Asking for the same type twice in a row brings back the earlier dialog with its state, even when the second request concerns a different advert or member, or when the first dialog has already done its work. Text meant for one item can then turn up under another.

Let callers say what a dialog is about, so that it is reused only for the same thing, and let them declare the current dialog finished, so that the next request starts clean. Requests that use neither must behave as they do today.

The decision to reuse a dialog rests on one comparison. When `mCurrentDialogType` differs from the requested `dialogType`, the switch runs and a new dialog is built; when the two are equal, the stored `mActionableDialog` is kept. The comment above that comparison says so openly: `CLOSE_AD` followed by `CLOSE_AD` re-attaches the same `CloseAdDialog` along with its state. Nothing else about the request enters into it.

That is reasonable when the user closes a dialog and opens it again for the same item, because a half-finished entry survives. It is wrong when the second request concerns something else. The manager belongs to an activity, and one activity can probably offer the same kind of dialog for several adverts or members. The type alone cannot tell those cases apart, and the method's name, `createNewDialog`, gives the caller no hint that old state may come back.

Take `REQUEST_ITEM` asked for on behalf of advert "17" and then again for advert "42". Under the present lines the first call finds a different type and builds a `RequestItemDialog`. At its end `mCurrentDialogType` holds `REQUEST_ITEM`. The second call compares `REQUEST_ITEM` with `REQUEST_ITEM`, skips the switch and keeps the first instance. Whatever the user typed for "17" is still in that view unless the dialog clears itself, and the manager has no way of knowing whether it does.

A second case has the same root. Suppose the user completes the request for "17" and later asks for the same dialog for "17" again. The type matches, so the completed dialog returns. Here the subject has not changed, so knowing the subject does not help; what is missing is the knowledge that the earlier dialog is done. I therefore want two small pieces of information: what the dialog is about, and whether its work is over.

For the first piece I add `createDialogForSubject`, which takes a `String subject` beside the type, in one form that uses the activity's root view and one that takes a parent. A string is enough, since the manager only compares it and never interprets it. An advert id or a member id both fit, and the caller chooses. The manager stays ignorant of adverts and members, which suits a class that only builds, attaches and forwards.

I choose a separate name over another `createNewDialog` overload for a concrete reason. There is already a two-argument form taking a `ViewGroup`. A second two-argument form taking a `String` would make a literal `null` ambiguous to the compiler, and it would be easy to misread which form a call reaches. A distinct name also tells the reader that the subject is what governs reuse.

The other obvious route is never to reuse, so that every call builds a dialog. That fixes both cases but throws away the behaviour the comment describes on purpose, and a user who closes a dialog by accident would lose the text. Changing it for every existing caller is also more than is asked. Resetting the public `mCurrentDialogType` from outside would force a rebuild too, but it would make `getCurrentDialogType` report a false value in the meantime.

For the second piece I add `finishCurrentDialog`, which only sets a flag. It does not detach the view or clear `mActionableDialog`, because a caller will probably invoke it while the dialog is still on its way out, and other code may still fetch the object through `getActionableDialog`. The mark matters only at the next request, which then builds a dialog even if type and subject both match. That same request clears the mark again once the dialog is in place.

The three conditions sit together in a private `canReuseCurrentDialog`: not finished, same type, same subject. I compare subjects with `TextUtils.equals` because a subject may be null, and that method treats two nulls as equal and a null and a non-null as different. `java.util.Objects` would do the same job, but it depends on a minimum Android API level that I would have to check, while `TextUtils` has been in the platform from the start.

Running the examples again under the new lines: the request for "17" records `REQUEST_ITEM` and "17". The request for "42" has an equal type but an unequal subject, so `canReuseCurrentDialog` returns false and a new `RequestItemDialog` is built. Asking for "42" once more returns true and keeps that instance, draft included. If `finishCurrentDialog` is called first, the same repeated request for "42" returns false and yields a clean dialog.

Existing requests pass through with a null subject. The two-argument `createNewDialog` delegates with null, so as long as nobody supplies a subject or marks a dialog finished, null is compared with null and the result hangs on the type alone, exactly as now. The base activity creates a dialog with the literal 12, then sets a listener and shows it through `getActionableDialog`; that sequence compiles and behaves as before.

Mixing the two styles needs a defined answer. If a dialog for "17" is current and someone calls `createNewDialog` with the same type, the subjects are "17" and null, and a new dialog is built. I think that is the safer reading, because a request without a subject makes no claim to be about "17". It does mean a caller should not hold on to a dialog reference across requests: after each one, the dialog and any listener on it should be obtained and set afresh.

One thing I leave alone is what happens to a dialog that is replaced. The detaching at the top of the method only removes it from its parent, and the new reuse rule does not alter that. Replacement will be more frequent for callers who use subjects, so whether a replaced dialog should also be told it is destroyed deserves a look of its own. Doing it here would change what happens to every existing type change, which nobody asks for.

Tests should pin the reuse table by comparing instances from `getActionableDialog`. Same type with no subject gives the same instance; same type and same subject gives the same instance; a different subject gives a different one, as does null against "17". After `finishCurrentDialog`, the next identical request gives a new instance, and the one following that gives the same instance again, which proves the mark is cleared. `getCurrentDialogSubject` should return the last subject, and null after a plain `createNewDialog`.

@@ -2,12 +2,15 @@
  * Keeps a single BaseActionableDialog view for an AdvertsBaseActivity and overlays it on the
  * activity's content root or on a given parent view. createNewDialog first detaches the current
  * dialog, builds a new one only when the requested type differs from the last one, then attaches
- * it and hands it the activity. The stored dialog and its type are shared state that the
+ * it and hands it the activity. createDialogForSubject does the same but also builds a new dialog
+ * when the subject differs, and either call does so once the last dialog was marked as finished.
+ * The stored dialog, its type and its subject are shared state that the
  * back-press, resume and destroy methods forward to, so they act on whichever dialog was created
  * last.
  */
 package com.zenrerio.adverts.helpers.dialog;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.zenrerio.adverts.activities.base.AdvertsBaseActivity;
@@ -49,10 +52,23 @@
     }
 
     /**
-     * Public and written only at the end of createNewDialog; it is the value the next call
-     * compares against to decide whether the existing dialog can be reused.
+     * Public and written only once a requested dialog is in place; it is the value the next
+     * request compares against, along with the subject and the finished mark below, to decide
+     * whether the existing dialog can be reused.
      */
     public @DialogType int mCurrentDialogType;
+
+    /**
+     * What the current dialog is about, for example an advert or member id chosen by the caller;
+     * null when the dialog was requested without a subject.
+     */
+    private String mCurrentDialogSubject;
+
+    /**
+     * True once the current dialog has done its work, so its state must not be offered again.
+     * Cleared by the next request for a dialog.
+     */
+    private boolean mCurrentDialogFinished;
 
     public DialogManager(AdvertsBaseActivity activity) {
         this.mBaseActivity = activity;
@@ -77,6 +93,22 @@
     }
 
     /**
+     * Returns the subject given with the last request, or null if it had none.
+     */
+    public String getCurrentDialogSubject() {
+        return mCurrentDialogSubject;
+    }
+
+    /**
+     * Marks the current dialog as done, for example after its content was sent. The dialog is
+     * neither dismissed nor detached here; the next request simply builds a new one, even for the
+     * same type and subject.
+     */
+    public void finishCurrentDialog() {
+        mCurrentDialogFinished = true;
+    }
+
+    /**
      * Returns true when a visible dialog consumed the back press, so the caller should not run its
      * own back handling; false when there is no dialog or it is hidden.
      */
@@ -104,19 +136,42 @@
     }
 
     /**
+     * Overlays the dialog on parentView without a subject, so consecutive calls with the same
+     * type share one dialog until it is marked as finished.
+     */
+    public void createNewDialog(@DialogType int dialogType, ViewGroup parentView) {
+        createDialogForSubject(dialogType, null, parentView);
+    }
+
+    /**
+     * Shortcut that overlays the subject's dialog on the activity's content root.
+     */
+    public void createDialogForSubject(@DialogType int dialogType, String subject) {
+        createDialogForSubject(dialogType, subject, mActivityRootView);
+    }
+
+    /**
+     * Overlays a dialog that belongs to the given subject. The subject is only compared, never
+     * interpreted: state entered for one subject is not carried over to another, while asking
+     * again for the same type and subject brings the existing dialog back. Callers should fetch
+     * the dialog through getActionableDialog after each call, as it may be a new instance.
+     *
      * Removing the dialog from its current parent first is required because a View can have only
      * one parent and addView on an attached child throws IllegalStateException. It also lets a
      * reused dialog move to a different parentView.
      */
-    public void createNewDialog(@DialogType int dialogType, ViewGroup parentView) {
+    public void createDialogForSubject(@DialogType int dialogType, String subject,
+                                       ViewGroup parentView) {
         if (mActionableDialog != null && mActionableDialog.getParent() instanceof ViewGroup) {
             ((ViewGroup) mActionableDialog.getParent()).removeView(mActionableDialog);
         }
 
-        // Same type as last time reuses the existing instance with its state: CLOSE_AD then
-        // CLOSE_AD re-attaches the same CloseAdDialog, while CLOSE_AD then REPORT replaces it with
-        // a new ReportDialog. New dialogs always take the root view's Context, not parentView's.
-        if (mCurrentDialogType != dialogType) {
+        // Same type and subject as last time reuses the existing instance with its state: CLOSE_AD
+        // then CLOSE_AD re-attaches the same CloseAdDialog, while CLOSE_AD then REPORT replaces it
+        // with a new ReportDialog. CLOSE_AD for another subject, or after finishCurrentDialog,
+        // builds a new CloseAdDialog. New dialogs always take the root view's Context, not
+        // parentView's.
+        if (!canReuseCurrentDialog(dialogType, subject)) {
             switch (dialogType) {
                 case DialogType.REQUEST_ITEM:
                     mActionableDialog = new RequestItemDialog(mActivityRootView.getContext());
@@ -162,5 +217,17 @@
         // this manager's activity.
         mActionableDialog.setActivity(mBaseActivity);
         mCurrentDialogType = dialogType;
+        mCurrentDialogSubject = subject;
+        mCurrentDialogFinished = false;
+    }
+
+    /**
+     * Two requests without a subject count as being about the same thing; a request without one
+     * never matches a dialog that has one.
+     */
+    private boolean canReuseCurrentDialog(@DialogType int dialogType, String subject) {
+        return !mCurrentDialogFinished
+                && mCurrentDialogType == dialogType
+                && TextUtils.equals(mCurrentDialogSubject, subject);
     }
 }
